The consumption records screen only ever asks the server for the first 100 entries. Anyone with a longer history cannot see their older records, and nothing on screen says the list is cut short.

The list should let the user reach every record, one page at a time. A control under the list should fetch the next page while more may exist, and it should say when the end has been reached. Fetching another page must not throw away or hide what is already shown, even if that request fails. Pull-to-refresh should still start again from the first page.

Today every load sends pageNo 1 and pageSize 100, and the comment above those two parameters admits the consequence: records past the 100th are never requested. On success the reply's list becomes consumeList outright, and the adapter is handed it. So a user with 150 consumption records sees 100 rows, and the list simply ends there. The server already understands pageNo, so what is missing is a client-side way to ask for page 2 and onward, and to combine those pages into one list.

Raising pageSize is the fix the code most obviously suggests, and I reject it. Any fixed number is still a cap. It also makes every refresh pay for the whole history, and it changes nothing about how the screen behaves at the boundary. Real paging keeps page 1 cheap, which matters because pull-to-refresh reloads it. I keep 100 as the page size, now named as a constant, so the first page asks for exactly what it asks for today.

For the trigger, I want something that does not depend on how the custom list view handles scrolling internally. A pull-to-refresh list probably installs its own scroll handling, and replacing that with an auto-load-on-scroll listener could break the refresh header. A tappable footer row avoids that risk. The list view takes an adapter through setAdapter, so it is probably a ListView subclass with addFooterView available. I add the footer in initAdapter just before setAdapter, because older list views reject footers added after the adapter is set. The footer is a plain TextView built in code: centred, with padding scaled by screen density, and with a click listener that asks for the next page. This needs only a Gravity import.

Paging needs some state. pageNo holds the last page whose records are in consumeList. hasMore is true when the last page came back full, meaning its size is at least PAGE_SIZE. loadingMore is true while a next-page request is in flight. A short partial page is treated as the end. A page of exactly 100 leaves hasMore on, so one more tap can return an empty page, and that empty reply turns hasMore off. The alternative would be a total count from the server, but the parsed ConsumeListInfo is only known here to carry list, so I do not rely on any other field.

The loader becomes loadConsumeRecords(final int page), and it sends that page number. The no-argument form stays and simply means "load page 1". Refresh, retry and the first load therefore keep exactly their present meaning. The request parameters are otherwise unchanged apart from pageNo, so the server sees the same shape of call. The only difference is that pageNo can now be greater than 1.

The reply handler has to tell a refresh from an append. On page 1 with records, I copy the server's list into a new ArrayList rather than adopting it directly. Later pages then call addAll on a list this class owns, instead of mutating whatever collection the JSON mapper produced. Before that I set pageNo to 1, and I then compute hasMore and call setViewState(0), as today. On page 1 with no records, the message "没有余额明细" and setViewState(2) stay. I also reset pageNo and hasMore and clear the adapter's list, so no stale rows from an earlier load sit behind the no-data panel. An empty list there also keeps the footer quiet.

A later page is applied only when page equals pageNo + 1. This matters when pull-to-refresh overlaps a tapped next page. If the page 2 reply arrives after the refresh has reset pageNo to 1, it still follows directly and is appended correctly. A reply that no longer fits the current list is ignored. Because loadingMore blocks a second tap, two page 2 requests cannot be in flight at once. An empty later page only clears hasMore. It never shows the no-data panel, because records are already on screen.

Failure handling must split the same way. For page 1, failures keep today's behaviour exactly: "数据加载失败,请重试" or "网络异常，请检查网络连接" goes into tvNoData, followed by setViewState(2). For a later page, switching to the no-data panel would hide 100 perfectly good rows because page 2 failed. So I toast the same text instead and leave the list visible. hasMore stays true after such a failure, and the user can tap the footer again. A non-0000 code already only toasts msg and keeps the views as they are, which suits both cases, so that branch is unchanged.

Every exit path has to clear loadingMore, or the footer would stay stuck on its loading text. The present structure helps: success ends after the try/catch with onRefreshComplete and hideLoading, and the failure and no-network branches end the same way. I add finishLoadMore(page) next to those calls in all three places. It clears loadingMore for pages after the first and then refreshes the footer. A JSON parse failure on page 2 therefore still releases the footer, and the comment after the catch is extended to say so.

The footer text comes from one function. It shows "正在加载..." while loading, "点击加载更多" when another page may exist, and "没有更多明细了" when the list holds rows but no more are expected. When the list is empty it shows nothing. It is enabled only when hasMore is set and nothing is loading, so a disabled footer ignores taps. loadNextPage also checks the same two flags before it sets loadingMore and calls loadConsumeRecords(pageNo + 1). If the device is offline, that call falls straight into the no-network branch. That branch toasts for page 2 and calls finishLoadMore, so the flag is released there too.

Take 150 records on the server. Under the present lines, one request for pageNo 1 and pageSize 100 shows 100 rows, and the other 50 are unreachable. Under the new lines, the first load shows 100 rows, and because 100 >= 100 the footer reads "点击加载更多". Tapping it sends pageNo 2 and receives 50 rows. 2 equals pageNo + 1, so they are appended, giving 150 rows. pageNo becomes 2, and since 50 < 100, hasMore goes false and the footer reads "没有更多明细了". Pulling to refresh then returns page 1, which replaces the list with those 100 rows and turns the footer back on.

With exactly 100 records, page 1 leaves the footer active. The tap for page 2 gets an empty list, hasMore goes false, the 100 rows stay and the footer reads "没有更多明细了". No no-data panel appears. Today the same account shows 100 rows and gives no hint either way.

The comments must follow the behaviour. The header comment says the reply "refills the adapter's list" and "toasts the server's msg". It will now say that the reply refills or extends the list, that it may toast a message, and that a footer asks for the next page. The comment on consumeList describes replacement by the server's list and must mention the copy and the appending. The parameter comment about page 1 and the 100th record becomes false and is rewritten.

A test should pin down several things. A full first page followed by a partial second page gives the combined count and a disabled footer. A failed second page leaves the list visible with its first-page rows and the footer tappable again. A page 2 reply arriving after a refresh is appended to the refreshed list. The page 1 no-data and failure texts in tvNoData must stay exactly as they are today.

@@ -2,12 +2,14 @@
  * Shows the user's consumption records in a pull-to-refresh list, with a no-data panel in its
  * place when there is nothing to show or loading fails. The base-activity hooks create an empty
  * adapter, start the first load and wire the taps. Every load goes through loadConsumeRecords,
- * which posts one request. The reply either refills the adapter's list, writes a message into
- * tvNoData, or toasts the server's msg. setViewState picks which container is visible.
+ * which posts one request for one page. The reply either refills or extends the adapter's list,
+ * writes a message into tvNoData, or toasts a message. A footer under the list asks for the next
+ * page while the last page came back full. setViewState picks which container is visible.
  */
 package com.quabevia.jiazheng.recharge;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,12 +64,27 @@
 	Button btnGo;
 	private ConsumeRecordListAdapter adapter;
 	/**
-	 * consumeList starts empty and is replaced by the server's list after each successful
-	 * non-empty load. consumeListInfo keeps the last parsed reply.
+	 * consumeList starts empty. A successful non-empty first page replaces it with a copy of the
+	 * server's list, and each following page is appended to it. consumeListInfo keeps the last
+	 * parsed reply.
 	 */
 	private List<ConsumeInfo> consumeList;
 
 	private ConsumeListInfo consumeListInfo;
+
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The last page whose records are in consumeList. */
+	private int pageNo = 1;
+
+	/** True while the last loaded page was full, so a further page may exist. */
+	private boolean hasMore = false;
+
+	/** True while a next-page request is in flight. */
+	private boolean loadingMore = false;
+
+	private TextView loadMoreView;
 
 
 	@Override
@@ -86,6 +103,21 @@
 		// arrives. Later loads swap the list in with setConsumeList.
 		consumeList = new ArrayList<ConsumeInfo>();
 		adapter = new ConsumeRecordListAdapter(mContext, consumeList);
+		// The footer is added before setAdapter, which older list views require. It only reacts
+		// to taps once a full page has been loaded.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(mContext);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		consumeRecordListView.addFooterView(loadMoreView);
+		updateLoadMoreView();
 		consumeRecordListView.setAdapter(adapter);
 	}
 
@@ -149,7 +181,12 @@
 	}
 
 
+	/** Reloads from the first page, replacing whatever is shown. */
 	private void loadConsumeRecords(){
+		loadConsumeRecords(1);
+	}
+
+	private void loadConsumeRecords(final int page){
 		if (NetWorkUtils.isNetworkAvalible(mContext)) {
 
 			RequestParams params = new RequestParams();
@@ -158,10 +195,9 @@
 			params.put("uuid", PreferenceHelper.getInstance(mContext).getStringValue("uuid", ""));
 			params.put("utype", PreferenceHelper.getInstance(mContext).getStringValue("utype", ""));
 
-			// This always asks for page 1 with up to 100 entries, so each load replaces the whole
-			// list and records past the 100th are not requested.
-			params.put("pageNo", 1);
-			params.put("pageSize", 100);
+			// Page 1 replaces the whole list; each later page is appended by the reply handler.
+			params.put("pageNo", page);
+			params.put("pageSize", PAGE_SIZE);
 			
 			params.put("changeType", 2);//消费明细
 
@@ -189,18 +225,37 @@
 							});
 
 							// A null result, a null list or a zero-size list all count as no data.
-							// Only a list with at least one entry replaces the shown records.
-							if(consumeListInfo != null && consumeListInfo.list != null && consumeListInfo.list.size() > 0){
-								
-								consumeList = consumeListInfo.list;
-								adapter.setConsumeList(consumeList);
-								adapter.notifyDataSetChanged();
-								
-								setViewState(0);
-								
-							}else{
-								tvNoData.setText("没有余额明细");
-                                setViewState(2);
+							// On page 1 only a list with at least one entry replaces the shown
+							// records. A later page is applied only when it directly follows the
+							// last page shown, so a reply that no longer fits the list is dropped.
+							boolean hasRecords = consumeListInfo != null && consumeListInfo.list != null && consumeListInfo.list.size() > 0;
+							if (page == 1) {
+								pageNo = 1;
+								if(hasRecords){
+									consumeList = new ArrayList<ConsumeInfo>(consumeListInfo.list);
+									adapter.setConsumeList(consumeList);
+									adapter.notifyDataSetChanged();
+									hasMore = consumeListInfo.list.size() >= PAGE_SIZE;
+									setViewState(0);
+								}else{
+									consumeList = new ArrayList<ConsumeInfo>();
+									adapter.setConsumeList(consumeList);
+									adapter.notifyDataSetChanged();
+									hasMore = false;
+									tvNoData.setText("没有余额明细");
+									setViewState(2);
+								}
+							} else if (page == pageNo + 1) {
+								if (hasRecords) {
+									consumeList.addAll(consumeListInfo.list);
+									adapter.setConsumeList(consumeList);
+									adapter.notifyDataSetChanged();
+									pageNo = page;
+									hasMore = consumeListInfo.list.size() >= PAGE_SIZE;
+								} else {
+									// An empty later page ends paging but keeps the shown records.
+									hasMore = false;
+								}
 							}
 						}
 						else {
@@ -212,23 +267,35 @@
 						e.printStackTrace();
 					}
 					
-					// Runs after the try/catch, so the loading indicator and the refresh header also
-					// go away when the JSON cannot be parsed.
+					// Runs after the try/catch, so the loading indicator, the refresh header and the
+					// footer's loading state also go away when the JSON cannot be parsed.
+					finishLoadMore(page);
 					consumeRecordListView.onRefreshComplete();
 					hideLoading();
 				}
 
 				@Override
 				public void onFailure(int arg0, Throwable arg1, String arg2) {
-                    tvNoData.setText("数据加载失败,请重试");
-                    setViewState(2);
+					if (page == 1) {
+						tvNoData.setText("数据加载失败,请重试");
+						setViewState(2);
+					} else {
+						// A failed later page keeps the records already shown.
+						UIHepler.showToast(mContext, "数据加载失败,请重试");
+					}
+					finishLoadMore(page);
 					consumeRecordListView.onRefreshComplete();
 					hideLoading();
 				}
 			});
 		} else {
-            tvNoData.setText("网络异常，请检查网络连接");
-            setViewState(2);
+			if (page == 1) {
+				tvNoData.setText("网络异常，请检查网络连接");
+				setViewState(2);
+			} else {
+				UIHepler.showToast(mContext, "网络异常，请检查网络连接");
+			}
+			finishLoadMore(page);
 			consumeRecordListView.onRefreshComplete();
 			hideLoading();
 		}
@@ -257,4 +324,38 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, if the last page was full and no such request
+     * is already in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadMoreView();
+        loadConsumeRecords(pageNo + 1);
+    }
+
+    /** Clears the in-flight flag once a next-page request has ended, whatever its outcome. */
+    private void finishLoadMore(int page) {
+        if (page > 1) {
+            loadingMore = false;
+        }
+        updateLoadMoreView();
+    }
+
+    private void updateLoadMoreView() {
+        if (loadingMore) {
+            loadMoreView.setText("正在加载...");
+        } else if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else if (consumeList != null && !consumeList.isEmpty()) {
+            loadMoreView.setText("没有更多明细了");
+        } else {
+            loadMoreView.setText((CharSequence) null);
+        }
+        loadMoreView.setEnabled(hasMore && !loadingMore);
+    }
+
 }
